Every test in MyAccountTest has to open the account itself and unpack a pair of screen and presenter before it can act. The wiring is therefore repeated in each test, and a new test can forget it. The tests also spell out how to dig an argument out of a recorded call and how to reach the login state, each more than once. Please simplify the class so that each test starts with the account already open and contains only its own actions and checks. All existing checks must stay as strict as they are, and the header comment must remain accurate.

The fixture of this class is split in two. setUp starts the data layer and signs in "sam", but the account itself is opened by open(), which each test calls as its first statement. Because open() creates both the recorder and the presenter as locals, it has to hand them back as a Pair, and each test then destructures that Pair. Both tests begin with the same line, so opening the account is really common setup that sits in the wrong place.

The return type shows the cost most clearly. Pair<ViewCalls<UserAccountContract.UserAccountView>, UserAccountPresenter> exists only to carry two objects from a private function to its callers in the same class. If screen and presenter are properties of the test class, like context and component already are, the Pair and the destructuring are no longer needed. The tests can keep using the names screen and presenter, so their bodies hardly change.

I make screen a val that is initialised in place, because its constructor call needs only the view interface and nothing from component. JUnit 4 creates a new instance of the test class for every test method, so calls recorded in one test cannot show up in the other. That is easy to doubt when reading a recorder held in a property, so I state it in a short comment. The presenter needs repositories from component, which setUp assigns, so it has to be a lateinit var.

setUp then calls openAccount() after signIn. The order matters: the presenter must be built after component exists, and the wait for "showUser" presumably only ends if a user is signed in. Today the sequence is start, sign in, build the interactor and presenter, onCreate, onStart, wait. That sequence is the same afterwards. The only thing that happens earlier is the construction of the ViewCalls object, which now precedes ScreensStandIn.start. It receives just a class object, so this should probably make no difference.

I consider keeping open() as a call in each test and only assigning the properties there. That removes the Pair, but a test that forgets the call then fails with an uninitialised presenter, so the repetition would still be something to remember. Running it from setUp removes that possibility. The price is that a future test needing different state before the account opens would have to arrange it differently. Both present tests want exactly the same starting point, so I accept that.

A failure while opening moves from the test body into setUp. If the "showUser" call never arrives, the wait fails in the @Before method instead of in the first line of the test. JUnit still reports the test as failed, and it runs @After methods even when a @Before method throws, so tearDown still calls ScreensStandIn.stop(context). No cleanup is lost by doing more work in setUp.

The second repetition is screen.last(...)[0]. It appears for "showUser" and for "openTeamDetails", and the first use needs a two-line comment to explain what last returns and why index 0 is taken. I put this into firstArgument(call), where one line of documentation covers both uses. It returns Any?, since the argument is a UserAccountUIM in one case and a number in the other. The cast to UserAccountUIM therefore stays in the test, where the expected type is part of what is being checked.

For a concrete input, take the first test. Today screen.last("showUser")[0] gives the UserAccountUIM whose username is expected to be "sam", and firstArgument("showUser") evaluates the same expression and gives the same object. After onFavouriteTeamClicked(), screen.last("openTeamDetails")[0] is expected to be 60, and assertEquals(60, firstArgument("openTeamDetails")) compares 60 with that same value. If the presenter passed 61 instead, both forms would fail with the same mismatch.

The third repetition is component.getCurrentUserRepository().isLoggedIn(), which the sign-out test writes once in the wait and once in the assertion. A private isLoggedIn() reads better in both places. It has to be a function that asks the repository on each call, not a value stored in setUp: a stored value would be true from the sign-in onwards, and the wait could never end. With the function, idleUntil sees true while the user is still signed in and stops once the repository answers false. I keep the assertFalse after it, even though it repeats the wait's condition, because this work should not drop a check.

No new test case is needed, since the two existing tests exercise the whole fixture: one reads a model and a team id from recorded calls, the other checks "showSignOutSuccess" and "closeScreen" before waiting for the login state. That check without a wait must stay directly after onSignOutClicked(), because its comment relies on that order. The header comment also needs care. It says each test starts the data layer and signs a user in, and it should now say that the account is opened before each test as well. None of the new members is visible outside the class, and no import changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the account presenter without an activity. ViewCalls records every call the presenter
  * makes on the view interface, and the tests read those calls back by method name and arguments.
- * Each test starts the data layer through ScreensStandIn, signs a user in and stops it again
- * afterwards. The presenter is built by UserAccountModule with the test's main handler and
- * background.
+ * Before each test the data layer is started through ScreensStandIn, a user is signed in and the
+ * account is opened; afterwards the data layer is stopped again. The presenter is built by
+ * UserAccountModule with the test's main handler and background.
  */
 package com.daltelin.daltelin.ui.onboarding.account
 
@@ -30,39 +30,43 @@
 class MyAccountTest {
 
     private val context: Application = ApplicationProvider.getApplicationContext()
+    // JUnit creates a new instance of this class for each test, so no recorded calls carry over.
+    private val screen = ViewCalls(UserAccountContract.UserAccountView::class.java)
     private lateinit var component: RepositoryComponent
+    private lateinit var presenter: UserAccountPresenter
 
     @Before
     fun setUp() {
         component = ScreensStandIn.start(context)
         ScreensStandIn.signIn(component, "sam")
+        openAccount()
     }
 
     @After
     fun tearDown() = ScreensStandIn.stop(context)
 
     /**
-     * onCreate and then onStart are called in the order a screen would call them. The wait ends
-     * only once showUser has been recorded, so every test begins with the user loaded.
+     * Opens the account the way a screen would, with onCreate and then onStart. The wait ends only
+     * once showUser has been recorded, so every test begins with the user loaded.
      */
-    private fun open(): Pair<ViewCalls<UserAccountContract.UserAccountView>, UserAccountPresenter> {
-        val screen = ViewCalls(UserAccountContract.UserAccountView::class.java)
+    private fun openAccount() {
         val interactor = UserAccountModule.provideInteractor(component.getTeamsRepository(), component.getCurrentUserRepository(),
                 ScreensStandIn.mainHandler, ScreensStandIn.background)
-        val presenter = UserAccountModule.providePresenter(screen.view, interactor) as UserAccountPresenter
+        presenter = UserAccountModule.providePresenter(screen.view, interactor) as UserAccountPresenter
         presenter.onCreate()
         presenter.onStart()
         idleUntil { screen.has("showUser") }
-        return screen to presenter
     }
+
+    /** The first argument of the most recent call the presenter made on the view with this name. */
+    private fun firstArgument(call: String): Any? = screen.last(call)[0]
+
+    /** Asks the repository on every call, so it can be used to wait for sign-out. */
+    private fun isLoggedIn(): Boolean = component.getCurrentUserRepository().isLoggedIn()
 
     @Test
     fun theAccountShowsTheUserAndTheirFavouriteTeam() {
-        val (screen, presenter) = open()
-
-        // last gives the arguments of the most recent call with that name, and the user model is
-        // the first of them.
-        val user = screen.last("showUser")[0] as UserAccountUIM
+        val user = firstArgument("showUser") as UserAccountUIM
         assertEquals("sam", user.username)
         assertEquals("sam@example.com", user.email)
         assertTrue(user.hasFavouriteTeam())
@@ -71,19 +75,17 @@
         presenter.onFavouriteTeamClicked()
         // 60 is the id the team list gives this team, so the click opens the favourite team's
         // details by its id.
-        assertEquals(60, screen.last("openTeamDetails")[0])
+        assertEquals(60, firstArgument("openTeamDetails"))
     }
 
     @Test
     fun signingOutClosesTheAccountAndForgetsTheUser() {
-        val (screen, presenter) = open()
-
         presenter.onSignOutClicked()
 
         // Both calls are checked with no wait, so they are made before sign-out finishes; the next
         // line waits for sign-out itself.
         assertTrue(screen.has("showSignOutSuccess") && screen.has("closeScreen"))
-        idleUntil { !component.getCurrentUserRepository().isLoggedIn() }
-        assertFalse(component.getCurrentUserRepository().isLoggedIn())
+        idleUntil { !isLoggedIn() }
+        assertFalse(isLoggedIn())
     }
 }
